A StateLayout that contains another StateLayout can get stuck on its overlay. When the inner layout is itself showing a loading, empty or error screen, the outer one can mistake the inner overlay for its own when switching state. It then leaves its own spinner or message in place, even after showContent, blocking taps on the content underneath. showEmptyWithButton can also move the inner layout's button instead of its own. Each layout should only ever find and manage its own overlay and its own button, however deeply state layouts are nested.

Before building a new overlay, showState clears the one an earlier call left. Today it looks that overlay up with group.findViewById(R.id.state_overlay) and passes the result to group.removeView. findViewById is not limited to direct children. It checks the view itself and then walks the whole subtree in child order. The overlay a StateLayout adds is appended with group.addView, so it is always the last child. Any earlier child whose subtree holds a view with the same id is therefore found first.

That is the case whenever a StateLayout is nested inside another and the inner one currently shows a state. Every implementation builds its overlay with the same id, R.id.state_overlay, so the inner overlay is the one returned. group.removeView is then handed a view that is not a child of this group, and it does nothing. The outer layout's own overlay stays where it is.

What follows is worse than a leftover view. Take an outer layout with children [list, innerStateLayout], where the inner layout shows its empty overlay. showLoading on the outer layout adds overlay A as the third child and hides the first two, saving VISIBLE in their tags. showContent then finds the inner overlay, removes nothing, and runs the child loop. The list and the inner layout get VISIBLE back. Overlay A has no saved tag, so under the content branch it is "left as it is", still visible. The spinner stays over the content, and since the overlay is clickable it swallows every tap. A second non-content call in between is no better. The old overlay gets hidden and tagged VISIBLE, a new overlay is stacked on top, and a later showContent restores the stale one to VISIBLE.

With the fix, showContent in that example looks only at the outer layout's direct children. It finds overlay A among them and removes it before the loop, so the loop sees just the list and the inner layout. The result is list and inner layout visible and no outer overlay, while the inner layout keeps its own empty overlay, which belongs to it.

The fix is to search only among the group's own children. I scan them by index and call removeViewAt on every child whose id is R.id.state_overlay. I walk from the last index down so that a removal never shifts an unchecked child into the slot just passed. Normally there is at most one such child. Removing every match also cleans up a layout that already ended up with more than one under the old behaviour. Nested overlays are never touched, because they are not direct children. The comment above this step currently says only that it keeps at most one overlay and keeps it out of the child loop. It has to explain why the lookup is restricted, or someone will later "simplify" it back to findViewById.

showEmptyWithButton has the same flaw twice. It finds the button with ((View) this).findViewById(R.id.state_button) and the overlay with findViewById(R.id.state_overlay). If an earlier child contains a nested layout showing an empty state with a button, the nested button could be picked up and moved, possibly into the nested overlay. The outer button would stay in its centred column, ignoring buttonParams.

Right after showState(STATE_EMPTY, ...) returns, the overlay it just added is the last child of the group, because showState appends it with addView as its final step. I take it from there with getChildAt(getChildCount() - 1) and then search for the button inside that overlay only. The overlay holds nothing but the column and the views showState built, so the lookup cannot wander into foreign views. I considered having showState return the overlay, but changing the return type of a default method would break any subclass that overrides it. The last-child position is already a property of showState, so relying on it is the smaller step. The comment where the overlay is appended should say that showEmptyWithButton depends on this, and the file header should stop claiming that showState removes "any overlay", since nested ones are now deliberately left alone.

Behaviour for callers with no nesting is unchanged. When the layout's only state_overlay is its own direct child, the old lookup and the new scan remove the same view. showEmptyWithButton moves the same button into the same overlay with the same params. The requirement that listener be non-null in showEmptyWithButton stays as it is, and so does its comment. A null listener still means there is no button to move.

An edge case worth noting: a subclass whose addView inserts at some position other than the end would break the last-child assumption. All the implementations appear to extend standard containers (FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout, CoordinatorLayout), whose addView without an index probably appends. That should still be checked if a new implementation overrides addView.

A test should nest one StateFrameLayout inside another and put the inner one in showEmpty. It should then call showLoading followed by showContent on the outer one, and assert that the outer group has no direct child with id R.id.state_overlay while the inner one still has its overlay. A second test should call showEmptyWithButton on the outer layout while the inner shows an empty state with a listener. It should assert that the outer button's parent is the outer overlay and that the inner button is still inside the inner layout's column.

@@ -1,7 +1,8 @@
 /*
  * Default methods give any ViewGroup that implements this a loading, empty or error screen drawn
  * over its children. Every shortcut funnels into showState. showState first removes any overlay
- * left by an earlier call. It then hides each child and saves its visibility in a view tag, or
+ * left by an earlier call as its own direct child, never one inside a nested state layout. It
+ * then hides each child and saves its visibility in a view tag, or
  * restores that saved visibility. Unless the state is content, it builds a new clickable overlay
  * holding either a spinner, or an image, a message and an optional button. The implementing class
  * must be a View and a ViewGroup, since showState casts this to both.
@@ -74,11 +75,18 @@
         // listener must be non-null here, because the button view is only created when a listener
         // is given.
         showState(STATE_EMPTY, imgRes, message, button, listener, null);
+        // The overlay just added is the last direct child. It is taken from there rather than
+        // looked up by id on this view, because findViewById also searches the children, and a
+        // nested StateLayout showing a state of its own holds an overlay and a button with the
+        // same ids, which could be found first and moved by mistake.
+        ViewGroup group = (ViewGroup) this;
+        ViewGroup overlay = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
         // Moves the button out of the centred column into the overlay itself, where buttonParams
-        // place it relative to the whole overlay.
-        View buttonView = ((View) this).findViewById(R.id.state_button);
+        // place it relative to the whole overlay. The search stays inside the overlay, which holds
+        // only the views showState built.
+        View buttonView = overlay.findViewById(R.id.state_button);
         ((ViewGroup) buttonView.getParent()).removeView(buttonView);
-        ((ViewGroup) ((View) this).findViewById(R.id.state_overlay)).addView(buttonView, buttonParams);
+        overlay.addView(buttonView, buttonParams);
     }
 
     default void showLoadingState(int state, int imgRes, String message, String button, View.OnClickListener listener, List<Integer> keepIds) {
@@ -89,10 +97,14 @@
     default void showState(int state, int imgRes, String message, String button, View.OnClickListener listener, List<Integer> keepIds) {
         ViewGroup group = (ViewGroup) this;
         // Removing the previous overlay first keeps at most one overlay, and keeps it out of the
-        // child loop below.
-        View old = group.findViewById(R.id.state_overlay);
-        if (old != null) {
-            group.removeView(old);
+        // child loop below. Only direct children are checked: findViewById would also search the
+        // children, and could return the overlay of a nested StateLayout, which removeView then
+        // ignores because it is not a child of this group, leaving this group's own overlay in
+        // place. The scan runs backwards so that removing a child does not skip the next one.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getId() == R.id.state_overlay) {
+                group.removeViewAt(i);
+            }
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -168,7 +180,8 @@
                 column.addView(buttonView);
             }
         }
-        // Appended as the last child and sized to fill the parent.
+        // Appended as the last child and sized to fill the parent. showEmptyWithButton relies on
+        // the overlay being the last child when this returns.
         group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
